Journal entries can only be ordered by their sequence number. Several blocks are normally journaled under one sequence, and all of them compare as equal, so sorting leaves them in whatever order they arrived, and a sorted set keeps only one of them. Code that wants to handle a sequence's blocks in the order they sit in the block database has to write its own comparison.

Please offer an ordering that goes by sequence first and then by block-database offset, usable with the standard sorted collections. The existing natural ordering must keep its present results.

The only ordering this class offers is compareTo, which hands both objects to the shared comparator. The comment on that field states the rule plainly: entries with equal sequence compare as 0, whatever their offset or block. That is a sensible definition for deciding which sequence comes first, but it says nothing about entries inside a sequence. The entry does carry the missing information, since the block-database offset is one of the four things it is constructed from, yet no ordering looks at it.

This matters because shared sequences are the ordinary case and not a rarity. JournalFile collects the blocks of successive entries for as long as their getSeq equals the current one, so several entries under one number are expected. Take two entries with sequence 7 and offsets 8192 and 4096. Today compareTo gives 0 for them. A stable sort leaves 8192 ahead of 4096 if it arrived first, and a TreeSet treats the second as a duplicate and silently drops it. Losing a journaled block that way would be an unpleasant surprise for anyone who reaches for a sorted collection.

The shortest remedy would be to let compareTo fall through to the offset, but I don't want that. The equal-sequence result is documented on the field, and other code may use a 0 from it to mean "same sequence". Changing it would also alter the order of anything already sorted by it. The natural ordering therefore keeps its single line of logic, and the finer ordering becomes something a caller asks for by name: a public constant, BLOCK_ORDER, that can be passed to Collections.sort or to a TreeSet or TreeMap constructor.

For the sequence part I reuse the existing comparator instead of comparing the two seq fields again. If that comparator returns anything but 0, its answer is returned untouched, so the new ordering can never disagree with compareTo about two different sequences. Only on a 0 do the offsets get a say. With the two entries above, the one at 4096 now comes before the one at 8192, and both survive in a TreeSet built on the constant. An entry with sequence 6 and offset 9000 is still placed relative to them by the sequence rule alone.

The offsets are longs while a comparison result is an int, so the tempting cast of a difference is wrong. Offsets 3000000000 and 0 differ by 3000000000, which becomes -1294967296 as an int and would put the larger offset first. I use two explicit less-than and greater-than tests that return -1 and 1. The file uses raw collection types and a raw Comparator throughout, so I also stay away from newer library helpers and keep the new comparator raw, casting its arguments to JournalEntry.

One tie remains, and I leave it deliberately. Two entries with the same sequence and the same offset still compare as 0, so a sorted set keeps one of them. They describe the same place in the block database within the same sequence, and nothing in the entry says which is the later one. Inventing a tie-break from the type or size would give an order without meaning, so the comment on the constant says what happens instead.

I put the comparison itself in a method on the entry, compareInBlockOrder, with a small private nested comparator delegating to it. That keeps the rule beside compareTo, where the difference between the two is easiest to see, and lets code holding just two entries ask directly. The description at the top has to mention the second ordering, and compareTo deserves a comment warning that sorted collections collapse a sequence under it.

A test should pin down that compareTo still gives 0 for sequence 7 at offsets 4096 and 8192, while BLOCK_ORDER gives a negative result one way and a positive one the other. It should also check that differing sequences give the same sign in both orderings even when the offsets point the opposite way, that offsets 0 and 3000000000 sort correctly, and that a TreeSet on the constant holds both entries of a shared sequence.

@@ -1,6 +1,7 @@
 /*
  * One block journaled under a sequence number, with its block-database offset and its sequence's
- * row count; it writes a fixed 23-byte header and orders entries by sequence.
+ * row count; it writes a fixed 23-byte header and orders entries by sequence, or on request by
+ * sequence and then block-database offset.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -25,6 +26,12 @@
      * block.
      */
     private static Comparator comparator = new JournalEntryComparator();
+
+    /**
+     * Orders entries by sequence and, within one sequence, by ascending block-database offset.
+     * Entries that share both still compare as 0.
+     */
+    public static final Comparator BLOCK_ORDER = new BlockOrderComparator();
     
     public JournalEntry(long lSeq, long lBdbOffset, short shRowCount, ABlock block)
     {
@@ -36,6 +43,32 @@
         this.block = block;
     }
 
+    /**
+     * Compares as compareTo does and settles equal sequences by the block-database offset.
+     */
+    public final int compareInBlockOrder(JournalEntry other)
+    {
+        int iRet = comparator.compare(this, other);
+        if (iRet != 0)
+        {
+            return iRet;
+        }
+        // The offsets are longs, their difference may not fit the int result
+        if (bdbOffset < other.bdbOffset)
+        {
+            return -1;
+        }
+        if (bdbOffset > other.bdbOffset)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at the sequence only, so a sorted set or map keeps just one entry per sequence; use
+     * BLOCK_ORDER to keep the blocks of a sequence apart.
+     */
     public int compareTo(Object o1)
     {
         return comparator.compare(this, o1);
@@ -103,4 +136,14 @@
         // Sequence(long: 8 bytes) + offset(long: 8 bytes) + row count(short: 2 bytes) + block type(1 byte) + row size (int: 4 bytes) 
         return 8+8+2+1+4; // 23
     }
+
+    private static class BlockOrderComparator implements Comparator
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            JournalEntry j1 = (JournalEntry) obj1;
+            JournalEntry j2 = (JournalEntry) obj2;
+            return j1.compareInBlockOrder(j2);
+        }
+    }
 }
